The pod step tests for the battery swap repeat the same low-level sequences. Every button click is a view lookup, a click and a separate drain of the main looper, and the two-second wait and the check of the current screen are spelled out each time. The function that reaches the pod pre-scan also mixes raw HTTP setup with the clicks. A forgotten drain is easy to miss, and the rider's path is hard to read. Make the tests read as steps of the swap, with the same actions, order and checks as today.

The tests walk through a battery swap, but most of their lines are mechanics. Four button clicks, on `ejectButton`, `confirmButton`, `cancelButton` and `scanButton`, each take a `findViewById<Button>` lookup, a `performClick()` and a separate `idle()`. The two-second wait appears twice as `clock.advanceTimeBy(2, TimeUnit.SECONDS)` followed by `idle()`. Five checks of the current destination each write out `assertEquals` against `activity.screen()`.

The repetition matters because the pairing is a rule, not a coincidence. The main looper has to be drained after a click before the next step can rely on posted view and navigation work. The same holds after the clock moves, because the resulting screen change is applied by the `idle()` that follows. Today each call site has to remember this. If someone adds a step and leaves out the `idle()`, the next check may read the previous destination, and the failure will look like a navigation bug in the activity.

The second awkward spot is `swapAtThePreScan`. It grants permissions, posts JSON over an `HttpURLConnection`, checks for status 201, builds the intent, opens the activity and then clicks through two screens. The HTTP part has nothing to do with the screens, yet it sits between the permissions and the opening of the activity. A reader who wants to know how the test reaches the pre-scan has to read past the request setup first.

I will put each rule in one place. A `click` extension on `BatterySwapActivity` takes a button id, looks up the `Button`, clicks it and calls `idle()`. A `waitTwoSeconds` function advances the clock by 2 seconds and calls `idle()`. An `assertScreen` extension compares an expected destination id with `screen()`. The request moves into its own `createSwap` function, so `swapAtThePreScan` is left with the permissions, one call to create the swap, the opening of the activity and the clicks.

Take the step from eject to confirm as an example. Under the present lines, the test clicks `R.id.ejectButton`, idles, advances the clock by 2 seconds, idles, clicks `R.id.confirmButton` and idles. With the helpers, `activity.click(R.id.ejectButton)` gives the click and the first idle, `waitTwoSeconds()` gives the advance and the second idle, and `activity.click(R.id.confirmButton)` gives the last click and idle. The sequence of six operations is identical, and so is the check for `R.id.podPreScanFragment` that follows.

The typed pod code needs more care. There the action is `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on an `EditText`, not a button click, so `click` does not cover it. The present order for `pod-7` is the editor action, an idle, the 2-second advance and another idle. I keep the explicit `idle()` after the editor action and replace only the advance and the second idle with `waitTwoSeconds()`. Dropping the first idle would move the clock before the work posted by the search action has run, which could change what is scheduled on the clock by then.

I considered having `waitTwoSeconds` also idle before it advances the clock, which would make that explicit call unnecessary. After a `click`, however, it would drain the looper twice in a row, and the name would hide a second duty. A helper that does exactly what the repeated pair does is easier to trust. For the same reason I leave the `idle()` after `reloadBatteryStatus()` where it is: it is a single call on the activity, and a wrapper for one use would save nothing.

I also considered folding the click and the screen check into one helper that takes a button id and an expected destination. It fits the cancel and scan steps, but not the eject step, where the present code checks no screen and waits on the clock instead. It would also hide the assertion inside something that reads like an action. Keeping the two apart lets each test show where it acts and where it checks.

In `assertScreen`, the expected id stays the first argument of `assertEquals` and `screen()` the second, so a wrong destination still gives the expected and actual ids in the right order. If no destination is set, `screen()` returns null, and comparing it with an id such as `R.id.scanPodFragment` still fails. The one visible difference on failure is that the top frame of the stack trace in this class is the helper, with the step that called it one frame below. That is an acceptable price.

The order inside `swapAtThePreScan` has to stay as it is. Permissions come first, then the swap is created on the server, then the activity opens. `createSwap` keeps its check for 201 at its end, so a server that answers with any other status still stops the test before the activity is built. The comment that explains this moves with the request and stays true, because `createSwap()` is called just before the intent is built.

The comments need to follow the code. The explanation of why the clock advance is followed by an idle now belongs on `waitTwoSeconds`, where it serves both uses instead of only the first. The header comment should say that clicks and waits already finish with an idle, so that the next person neither adds a redundant call nor forgets the one needed after other actions. The remark in the first test that no clock advance follows the reload remains correct, since neither `click` nor `assertScreen` touches the clock.

No new test case is needed, because the behaviour under test does not change. What has to hold is that both tests keep all their checks: the 201 status, the pre-scan destination with its button text, the scan explanation and cancel screens in the first test, and the scanner and swapping screens in the second. Everything the helpers use is already imported, and `Button` is still needed both by `click` and by the button text check, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * on the calling thread and computation work on the TestScheduler clock, then starts Koin with the
  * platform Retrofit pointed at the server. stop() undoes each of these. swapAtThePreScan creates a
  * swap on the server, opens the activity and clicks through eject and confirm to the pod pre-scan,
- * where each test goes on.
+ * where each test goes on. click and waitTwoSeconds each finish with idle, so a test calls idle
+ * itself only after other actions.
  */
 package helpandsafety
 
@@ -123,10 +124,32 @@
     private fun BatterySwapActivity.screen(): Int? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
-    private fun swapAtThePreScan(): BatterySwapActivity {
-        // Permissions are granted first, because BatterySwapTest shows the swap does not go on
-        // from eject without them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * Fails the test unless the nav host's current destination is the given one.
+     */
+    private fun BatterySwapActivity.assertScreen(destinationId: Int) = assertEquals(destinationId, screen())
+
+    /**
+     * Clicks the button with the given id, then runs the view and navigation work the click posted.
+     */
+    private fun BatterySwapActivity.click(buttonId: Int) {
+        findViewById<Button>(buttonId).performClick()
+        idle()
+    }
+
+    /**
+     * Lets the work scheduled within two seconds of computation time run; idle then applies the
+     * resulting screen change.
+     */
+    private fun waitTwoSeconds() {
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /**
+     * Creates the swap on the server, as a plain HTTP request outside the app's own client.
+     */
+    private fun createSwap() {
         val connection = URL(server.baseUrl + "v1/user-battery-swap").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -134,18 +157,24 @@
         // The swap must exist on the server before the activity opens, so any status other than
         // 201 stops the test here.
         assertEquals(201, connection.responseCode)
+    }
+
+    /**
+     * Creates the swap, opens the activity and clicks through eject and confirm to the pod
+     * pre-scan.
+     */
+    private fun swapAtThePreScan(): BatterySwapActivity {
+        // Permissions are granted first, because BatterySwapTest shows the swap does not go on
+        // from eject without them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        createSwap()
         val intent = Intent(app, BatterySwapActivity::class.java).putExtras(BatterySwapActivityArgs(contractId = "c1").toBundle())
         val activity = Robolectric.buildActivity(BatterySwapActivity::class.java, intent).setup().get().also { idle() }
 
-        activity.findViewById<Button>(R.id.ejectButton).performClick()
-        idle()
-        // Lets the work scheduled within two seconds of computation time run, and idle then
-        // applies the resulting screen change.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        idle()
-        activity.findViewById<Button>(R.id.confirmButton).performClick()
-        idle()
-        assertEquals(R.id.podPreScanFragment, activity.screen())
+        activity.click(R.id.ejectButton)
+        waitTwoSeconds()
+        activity.click(R.id.confirmButton)
+        activity.assertScreen(R.id.podPreScanFragment)
         assertEquals(app.getString(R.string.swap_scan_pod_button), activity.findViewById<Button>(R.id.scanButton).text.toString())
         return activity
     }
@@ -157,10 +186,9 @@
         // on.
         activity.reloadBatteryStatus()
         idle()
-        assertEquals(R.id.scanPodExplanationFragment, activity.screen())
-        activity.findViewById<Button>(R.id.cancelButton).performClick()
-        idle()
-        assertEquals(R.id.cancelSwapFragment, activity.screen())
+        activity.assertScreen(R.id.scanPodExplanationFragment)
+        activity.click(R.id.cancelButton)
+        activity.assertScreen(R.id.cancelSwapFragment)
     }
 
     @Test
@@ -171,17 +199,15 @@
         shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", back)
         val activity = swapAtThePreScan()
-        activity.findViewById<Button>(R.id.scanButton).performClick()
-        idle()
-        assertEquals(R.id.scanPodFragment, activity.screen())
+        activity.click(R.id.scanButton)
+        activity.assertScreen(R.id.scanPodFragment)
         activity.findViewById<EditText>(R.id.codeEditText).apply {
             // The IME search action submits the typed code without a camera scan.
             setText("pod-7")
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         idle()
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        idle()
-        assertEquals(R.id.batterySwappingFragment, activity.screen())
+        waitTwoSeconds()
+        activity.assertScreen(R.id.batterySwappingFragment)
     }
 }
